The default ad callbacks measure elapsed time by subtracting two wall-clock readings, so a change to the system date between them is counted as time that passed. On a device whose clock starts near 1970 and is then corrected, the difference can exceed the fixed limit, and a callback that took no time prints a bogus duration. Every default callback should measure real elapsed time, unaffected by date changes. The limits, the strict comparison, the milliseconds unit and the printed text should stay as they are. The only visible difference should be that date corrections no longer trigger output.

Every callback body here does the same thing: it stores System.currentTimeMillis() in start, reads the same clock again, subtracts to get duration, and prints when duration is above a fixed limit. The limit is 1709280217644 in most callbacks and 1709280217645 in setAdListener, onAdLoaded2 and onAdFailed2. Nothing happens between the two readings, so the honest answer is always close to zero and the callback should stay silent.

The weakness is the choice of clock. System.currentTimeMillis() reports the current date as milliseconds since 1970, and that date can be set by a user, by a network time service or by the system itself. A difference of two such readings is only an elapsed time if nobody moves the date in between. When somebody does, the size of the correction lands in duration as if the callback had really taken that long.

The limit looks far too large to be reached, but it is just the right size for one real case. Read as a date, 1709280217644 falls on 1 March 2024. A device with no battery-backed clock can start at or near 1970 and jump to the present once it gets network time. A jump from near zero to any date comfortably after that day exceeds the limit. Ad callbacks probably cluster around the moment connectivity arrives, which is also when such a correction tends to happen, though the window between two adjacent readings is very small.

Take onAdRequested with a start reading of 5000, five seconds after 1970, and suppose the date is corrected to the start of 2025 before the second reading, which then gives 1735689600000. Under the present lines duration is 1735689595000, which is greater than 1709280217644, so that number is printed followed by whatever StringDecoder.decode returns. With a monotonic clock the same moment might show 2000 nanoseconds between readings, which is 0 milliseconds, and nothing is printed.

A correction in the other direction is wrong too, only quietly. If the date is moved back by an hour between the readings, duration becomes about -3600000. That is not above the limit, so nothing is printed, but the value is still nonsense as an elapsed time. With System.nanoTime() neither direction matters, because its readings are not tied to the date and are meant precisely for differences taken within one running process.

I could guard the existing subtraction instead, say by ignoring negative or suspiciously large values. That does not work, because the check exists to notice large values: any ceiling that rejects a clock jump would also reject the durations the limit is there to catch. The two cases cannot be told apart from wall-clock readings alone, so the source of the readings has to change rather than the comparison.

I could also drop the checks altogether. With a correct clock the limit corresponds to roughly 54 years, so I do not expect the print to fire in practice. Still, removing the output is a different decision from making the measurement right, and it would go further than what is asked. I keep the check, its limits and its text, and only make the number it judges a true elapsed time.

Swapping the clock in place would mean repeating a unit conversion in all thirteen callbacks, and a missed or mistyped divisor in one of them would be hard to spot. I would rather have the conversion, comparison and print once, in a private static method called reportIfOver, which takes the starting reading and the limit. Each callback then becomes a single call, and the callbacks with the slightly higher limit simply pass their own value.

The order of evaluation matters a little. Java evaluates the arguments before entering the method, so System.nanoTime() in the callback is the first reading and the one inside reportIfOver is the second. The interval now includes the method call itself, which is negligible against a limit measured in decades. The StringDecoder.decode call keeps the same arguments and stays inside the condition, so it is still reached only when something is going to be printed, and I rely on nothing about its result.

The conversion needs a check for range. System.nanoTime() may start from any origin, including a negative one, so I must subtract first and never compare two raw readings. The difference is safe for up to about 292 years, well above the limit of roughly 54 years, so the limit can still be represented. I divide the nanoseconds by 1000000 rather than multiplying the limit up, which leaves the limits readable as they stand and keeps the printed number in milliseconds.

At the boundary the comparison stays strict. A duration of exactly 1709280217644 prints nothing in onAdLoaded, and 1709280217645 does print there, while in onAdLoaded2 that second value is still silent. Integer division truncates, so a part of a millisecond beyond the limit does not count. The present code also works in whole milliseconds, so the granularity remains the same even if a fraction could round differently.

For callers the signatures do not move, which matters because other classes in the program extend this adapter, both anonymously and by name, as AdPreloadManager3 does with its AdLoadListener. The shared method is private, so it is not inherited and cannot collide with or hide anything a subclass or its enclosing class defines. It is static and keeps nothing between calls, so callbacks arriving from several threads still cannot affect one another.

Some comments have to follow. The opening comment says that the bodies read the clock twice and that none of the methods reads its arguments; the first should name the monotonic clock, and the second should speak of callbacks, since the shared method does read what it is given. The remark in onAdRequested about start and duration being locals is no longer accurate there, but its point, that nothing is stored, still holds and is worth keeping.

A test can capture System.out, call all thirteen callbacks with null where an argument is expected, and assert that the output is empty. That pins the quiet default, though it would normally pass today as well, because the fault needs a date change at exactly the wrong moment. Reproducing that reliably would need control over the system clock, so I would back the test with a review check that no System.currentTimeMillis() call is left in any callback.

@@ -1,6 +1,7 @@
 /*
- * A do-nothing implementation of AdEventCallback whose callback bodies only read the clock twice
- * and compare the difference against a fixed threshold before printing. None of the methods reads
+ * A do-nothing implementation of AdEventCallback whose callback bodies only read the monotonic
+ * clock twice and compare the elapsed milliseconds against a fixed threshold before printing, so
+ * a change to the system date never counts as elapsed time. None of the callbacks reads
  * its arguments or touches any field, so an instance holds no state and any number of callbacks
  * may arrive in any order or from any thread. Subclasses can extend it and override only the
  * events they care about, inheriting these empty bodies for the rest.
@@ -13,22 +14,14 @@
 public class AdListenerAdapter implements AdEventCallback {
     @Override
     public void onAdRequested() {
-        // start and duration are locals, as in every method here; nothing is stored, so no
-        // callback affects another.
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The start reading is passed straight on, as in every callback here; nothing is stored,
+        // so no callback affects another.
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     @Override
     public void onAdExposed() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     /**
@@ -37,20 +30,12 @@
      */
     @Override
     public void setAdListener(AdShowInfo info) {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217645L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217645L);
     }
 
     @Override
     public void onAdPending() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     /**
@@ -59,20 +44,12 @@
      */
     @Override
     public void onAdLoaded2(AdError2 result) {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217645L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217645L);
     }
 
     @Override
     public void onAdTimeout() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     /**
@@ -80,38 +57,22 @@
      */
     @Override
     public void onAdFailed2(AdError2 result) {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217645L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217645L);
     }
 
     @Override
     public void onAdPrepared() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     @Override
     public void onAdClicked() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     @Override
     public void onAdClosed() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     /**
@@ -120,27 +81,28 @@
      */
     @Override
     public void onAdFailed(String errorMessage) {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     @Override
     public void onAdLoaded() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfOver(System.nanoTime(), 1709280217644L);
     }
 
     @Override
     public void onSkippedVideo() {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280217644L) {
+        reportIfOver(System.nanoTime(), 1709280217644L);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startNanos if they exceed limitMillis. startNanos must
+     * come from System.nanoTime(): the wall clock can be corrected between two readings, and a
+     * jump from 1970 to the present would by itself exceed the limits used here.
+     */
+    private static void reportIfOver(long startNanos, long limitMillis) {
+        // Subtract before converting; a single nanoTime reading has no meaning of its own.
+        long duration = (System.nanoTime() - startNanos) / 1000000L;
+        if (duration > limitMillis) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
